The progress ring in the floating window does not always fit the space it is given. Padding on the view is ignored, so the ring draws over it. If the parent lays the view out taller or wider than it measured, the ring stretches into an oval. If a parent measures it with an unspecified dimension, the view can collapse to nothing. The ring should always be a circle centred in the padded content area. It should keep following padding that changes after layout, and it should get a sensible size when nothing constrains it.

The view draws a background ring and a progress arc into `arcBounds`, and `updateBounds` computes those bounds. Today it takes the full `getWidth()` and `getHeight()` and insets both by half the stroke width, rounded up. It never looks at padding. It also uses width and height separately, so the rectangle is only square if the view itself ends up square.

`onMeasure` tries to guarantee that by taking the smaller of the two spec sizes and forcing both to EXACTLY. A measured size is only a request, though. A parent can still lay the view out at a different size, for example by stretching it along one axis, and `onLayout` then hands `updateBounds` a non-square frame. Take a 6px stroke on a 200x120 frame. The bounds run from 3,3 to 197,117, which is a 194x114 oval. A ring drawn with `drawArc` over an oval is no longer a ring.

Padding has a similar problem. With 10px of padding on every side of a 120x120 view and a 6px stroke, the current bounds are still 3 to 117. The stroke therefore covers the padding the layout asked to keep clear.

The measuring has its own gap. `Math.min` of the two `getSize` results ignores the spec modes. An UNSPECIFIED dimension often carries a size of 0, so a width of AT_MOST 300 with an UNSPECIFIED height gives min(300, 0) = 0. The view is then forced to 0x0 EXACTLY and draws nothing. This can happen inside scrolling or wrapping containers.

For the bounds, I want the ring to live in the largest square that fits the content area, centred in it. The content area is the frame minus padding on each side. The side of the square is the smaller of the content width and height, clamped at zero. The square's left and top start at the padding and are then shifted by half of the spare space on the longer axis. The existing half-stroke inset is then applied to that square.

With the 200x120 frame, no padding and a 6px stroke, the side is 120 and the square starts at x = 40. The bounds become 43,3 to 157,117, a 114x114 circle centred horizontally. With 10px of padding on a 120x120 view, the bounds become 13 to 107. The plain 120x120 case with no padding still gives 3 to 117, and a 5px stroke still rounds its inset to 3, so the ordinary case does not move. I also cap the inset at half the side. A square smaller than the stroke then collapses to its centre and does not invert. Today a 4px view with a 6px stroke gets left 3 and right 1.

I considered overriding `onSizeChanged` or relying on `onLayout` alone, but neither covers padding. When only the padding changes, the frame keeps its size and position, so the layout pass does not report `changed`. The stale bounds would then stay until the next resize. Overriding `setPadding` and `setPaddingRelative` would work too, but the framework may apply padding during construction, before `arcBounds` exists, and there is more than one entry point to cover.

Recomputing the bounds at the start of `onDraw` is a handful of integer and float operations. It always reflects the current size and padding, so I take that route. The call in `onLayout` stays as it is and is harmless. `updateBounds` keeps its public signature, and it still updates `viewWidth` and `viewHeight`.

For measuring, I look at the modes. When both dimensions are constrained, the behaviour is unchanged: the smaller size wins, so a 200x120 spec still measures as 120x120. When exactly one is UNSPECIFIED, the other one's size is used for both sides, so AT_MOST 300 with UNSPECIFIED height gives 300x300. When both are UNSPECIFIED, there is nothing to go on. I use a default side of 48dp, converted with the `density` already read in `init`, so at density 2.0 that is 96x96. I keep the forced-EXACTLY super call, so the view stays square by request. The existing comment there gets rewritten to describe the modes.

Callers only use `setPaintColor` and `setArc`, and neither changes. What they see is geometry: a ring that stays circular, respects padding, and no longer vanishes under an unspecified measure. The `arcBounds` field comment needs updating, since the bounds are now a centred square inside the padding and not simply the view edges. The comment in `updateBounds` is rewritten with the new examples.

A test should pin down several cases. First, the unchanged 120x120, 6px case gives bounds 3 to 117. Second, a 200x120 frame gives a square of side 114 starting at x = 43. Third, padding shifts and shrinks the square as computed above. Fourth, a frame smaller than the stroke gives bounds with left not greater than right. Finally, on the measuring side, both EXACTLY 200 and 120 measure to 120x120, AT_MOST 300 with UNSPECIFIED 0 measures to 300x300, and two UNSPECIFIED specs measure to 48dp square.

@@ -17,9 +17,11 @@
 
 public class FloatProcessView extends View {
 
+    /** Side in dp used when neither dimension of the measure spec gives a size. */
+    private static final int	DEFAULT_SIZE_DP = 48;
     /**
-     * Inset by half the stroke width so the stroke stays inside the view edges; filled in by
-     * updateBounds.
+     * A square centred in the padded content area, inset by half the stroke width so the stroke
+     * stays inside it; filled in by updateBounds.
      */
     private RectF	arcBounds = new RectF();
     /**
@@ -64,10 +66,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the smaller spec size and forces both dimensions to EXACTLY, so the view is
-        // square: a 200x120 spec measures as 120x120.
-        int width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
-                View.MeasureSpec.getSize(heightMeasureSpec));
+        // Forces both dimensions to EXACTLY with the same size, so the view is square: a 200x120
+        // spec measures as 120x120. An UNSPECIFIED dimension carries no usable size (often 0), so
+        // only the other one counts; if both are UNSPECIFIED the default size is used.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            width = (int) (DEFAULT_SIZE_DP * density);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            width = heightSize;
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+        } else {
+            width = Math.min(widthSize, heightSize);
+        }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
     }
@@ -83,18 +99,30 @@
     public void updateBounds() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Half the stroke, rounded up: a 6px stroke on a 120px view gives bounds from 3 to 117,
-        // and a 5px stroke gives ceil(2.5) = 3.
+        // The ring sits in a square centred inside the padded content area, so a view laid out
+        // wider or taller than it measured still draws a circle, not an oval. The square is
+        // inset by half the stroke, rounded up: a 6px stroke on a 120px view without padding
+        // gives bounds from 3 to 117, and a 5px stroke gives ceil(2.5) = 3.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) * 0.5F;
+        float top = getPaddingTop() + (contentHeight - side) * 0.5F;
         int distance = (int) Math.ceil(this.strokeWidth * 0.5F);
-        this.arcBounds.left = distance + 0F;
-        this.arcBounds.top = distance + 0F;
-        this.arcBounds.right = (float) viewWidth - distance;
-        this.arcBounds.bottom = (float) viewHeight - distance;
+        // A square smaller than the stroke collapses to its centre instead of turning inside out.
+        float inset = Math.min(distance, side * 0.5F);
+        this.arcBounds.left = left + inset;
+        this.arcBounds.top = top + inset;
+        this.arcBounds.right = left + side - inset;
+        this.arcBounds.bottom = top + side - inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bounds are recomputed here as well: a padding change keeps the frame, so the layout
+        // pass does not report it as changed and onLayout would leave the old bounds.
+        updateBounds();
         // The order matters: the background ring is drawn first so the progress arc paints over
         // it.
         drawInnerCircle(canvas);
